The fingerprint dialog lets a user fail matches forever. Every mismatch only shakes the icon and shows the same "failed" text, so the user never learns how many tries are left. The caller also never hears about repeated failure. The dialog already has an unused attempt count of 5 and a handler that closes it with a failure result, but neither is ever used.

The dialog should allow a limited number of failed matches, show the remaining count after each failure, and then close and report failure to the caller. Callers should be able to change the limit or turn it off.

Today `onAuthenticationFailed` does two things: it sets `tryText` to the `fingerFail` message and starts the shake animation. Nothing counts the failures. The fifth mismatch looks exactly like the first, and the caller's `onFingerResult` is never called with `false` from this path. The only ways out are a successful match or the cancel button, and the cancel button reports nothing.

The class already has the pieces for a limit. `mCount` is initialised to 5 and never read. `mHandler` dismisses the dialog and calls `resultCallback.onFingerResult(false)` for any message it receives, but nothing ever sends it one. The authentication callback overrides only help, success and failed, not the error callback. So if the system sensor locks out after several failures, the dialog would probably just sit open. A limit inside the dialog gives a predictable end either way.

I will treat `mCount` as the maximum number of failed matches and add `mFailCount` to count them. On each failure I increment the counter and shake the icon. While attempts remain, `tryText` shows the `fingerFail` message followed by the remaining count in parentheses. I use a bare number rather than a new sentence because I do not want to depend on a string resource that may not exist yet. When the counter reaches the limit, the text shows the plain failure message and `stopListening()` runs at once, so no late success can slip in. Then a message goes to `mHandler` with a delay of 800 ms, the same length as the shake. The icon visibly shakes one last time before the handler dismisses the dialog and reports `false`.

Reusing `mHandler` is deliberate. It already does exactly the "close and report failure" work, and posting to it gives the delay for free. The other option is to call `dismiss()` and the callback directly inside `onAuthenticationFailed`. That would cut the animation off immediately and duplicate what the handler already does. I give the message a named constant so it can be removed selectively.

Removing that pending message matters in two places. If the user taps cancel during the 800 ms window, `dismiss()` runs. The handler must not fire afterwards and report `false` on top of a cancel that by design reports nothing. So `dismiss()` now also calls `mHandler.removeMessages` for that constant before stopping listening. When the handler itself calls `dismiss()`, the message being handled is already out of the queue, so this is harmless. `show()` also clears any pending message and resets `mFailCount` to zero. If it can, it restores the `fingerInput` prompt, so a dialog shown again starts with the full count. `tryText` is null until `onCreate` runs during the first `super.show()`, so the text reset is guarded and placed after the super call.

For configurability I add a setter next to `setResultCallback`. A value of zero or less means no limit, and then the failure text stays exactly as it is today, with no count appended. The default stays 5, the value the field already held. This means an existing caller that builds the dialog with the one-argument constructor and shows it will now receive `onFingerResult(false)` after five mismatches. That is the point of the task, and the result callback contract already includes `false`. The caller's handler for that case probably just does nothing or shows a message. That still has to be checked, but it needs no code change to compile.

There is one more edge. Once the limit is reached, listening has been cancelled, but a failure callback might still arrive before the cancel takes effect. The method therefore returns early if `mFailCount` is already at the limit. Without that check, the counter could pass the limit and a second delayed message could be queued, which would report `false` twice.

Here is an example with the default of 5. Today the first mismatch sets the text to the `fingerFail` message, and the fifth and tenth do the same with no result. After the change the first mismatch shows the failure text followed by " (4)". The fourth shows " (1)". The fifth shows the plain failure text, stops listening, and 800 ms later dismisses the dialog and calls `onFingerResult(false)` once. With `setMaxAttempts(0)`, every mismatch behaves as it does today.

A test should pin down several things. The remaining count must fall by one per failure. Exactly one `false` result must come after the last allowed failure, and none should come from a stray extra failure callback. Cancelling during the delay must produce no result at all. Showing the dialog again must reset the counter. A non-positive limit must never close the dialog on failure.

@@ -39,7 +39,23 @@
 
     private TranslateAnimation mAnimation;
 
+    /**
+     * Maximum number of failed matches before the dialog closes and reports failure; 0 or less
+     * means unlimited.
+     */
     private int mCount = 5;
+
+    /**
+     * Failed matches since the dialog was last shown.
+     */
+    private int mFailCount = 0;
+
+    private static final int MSG_TOO_MANY_FAILS = 1;
+
+    /**
+     * Delay before closing after the last allowed failure, so the shake can still be seen.
+     */
+    private static final long TOO_MANY_FAILS_DELAY = 800;
 
     /**
      * Any message delivered here dismisses the dialog and reports failure to the callback.
@@ -84,7 +100,13 @@
 
     @Override
     public void show() {
+        // Each showing starts with the full number of attempts.
+        mFailCount = 0;
+        mHandler.removeMessages(MSG_TOO_MANY_FAILS);
         super.show();
+        if (tryText != null) {
+            tryText.setText(getMessage(R.string.fingerInput));
+        }
     }
 
     protected void initView() {
@@ -134,9 +156,25 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                // A failed match keeps the dialog open so the user can try again.
-                tryText.setText(getMessage(R.string.fingerFail));
+                if (mCount > 0 && mFailCount >= mCount) {
+                    // The limit was already reached and the dialog is closing.
+                    return;
+                }
+                mFailCount++;
                 shakeImage.startAnimation(mAnimation);
+                if (mCount > 0 && mFailCount >= mCount) {
+                    // Out of attempts: stop listening now and report failure once the shake has
+                    // played.
+                    tryText.setText(getMessage(R.string.fingerFail));
+                    stopListening();
+                    mHandler.sendEmptyMessageDelayed(MSG_TOO_MANY_FAILS, TOO_MANY_FAILS_DELAY);
+                } else if (mCount > 0) {
+                    // A failed match keeps the dialog open and shows how many tries are left.
+                    tryText.setText(getMessage(R.string.fingerFail) + " (" + (mCount - mFailCount) + ")");
+                } else {
+                    // Without a limit the user can try again indefinitely.
+                    tryText.setText(getMessage(R.string.fingerFail));
+                }
 
             }
         };
@@ -147,6 +185,14 @@
 
     public void setResultCallback(onFingerResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Sets how many failed matches are allowed before the dialog closes and reports failure.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mCount = maxAttempts;
     }
 
     public interface onFingerResultCallback {
@@ -170,6 +216,8 @@
     public void dismiss() {
         // Every closing path, whether cancel, success or handler, passes through here, so
         // listening always stops first.
+        // A pending "too many failures" close is dropped so it cannot report after a cancel.
+        mHandler.removeMessages(MSG_TOO_MANY_FAILS);
         stopListening();
         super.dismiss();
     }
